The review dialog's "Rate Us Now" button can crash the app. It opens the store page and then closes the dialog. On a device with no app that can show a store page, such as an emulator, a work profile or a phone without a store, opening the page fails and the exception escapes the click. The app goes down, and the dialog is never dismissed.

Pressing the button in that case should close the dialog as normal. It should also show a short message saying the rating page could not be opened, instead of crashing.

In ConfirmDialog the rate action is stored in the composer slot as a SettingsClickAction. It is built from a ContextActionLambda with kind 9 and from onDismiss. The comments say kind 9 opens the app's store page, and the doc comment gives the order: the store page, then onDismiss. Opening a store page on Android means starting an activity from the Context. When nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing in ConfirmDialog catches it.

The exception is therefore thrown synchronously from the click handler. It probably escapes the Compose event dispatch and takes the process down. Because onDismiss comes second in that chain, it is never reached.

Take two devices. On a normal phone with a store installed, pressing "Rate Us Now" opens the store and then calls onDismiss, both today and afterwards. On a device with no store, today the press ends in an uncaught ActivityNotFoundException. Afterwards it shows a short toast saying no app store is available to open the rating page, calls onDismiss once, and the app keeps running.

I want the failure handled where the rate action is assembled, because this file owns the decision to chain "open store" with "dismiss". ContextActionLambda and SettingsClickAction live in other packages and serve other kinds and callers. A catch inside ContextActionLambda would change behaviour for every kind, not only this dialog's rate button. So I keep the SettingsClickAction exactly as it is built today. Its result goes into a local Function0, and a small Java lambda wraps it. The lambda invokes it, catches ActivityNotFoundException, shows a Toast with the Context already in hand, calls onDismiss, and returns Unit.INSTANCE, as a Function0 must. That lambda is what gets stored in the slot and what the dialog's buttons receive as onRate. The cast to Function0 further down stays valid.

The remember logic needs no change. The wrapper captures only context, onDismiss and an action built from those two, and those two are exactly the values composerImpl.i is already asked about. It is rebuilt under the same condition as before: either check is true or the slot still holds m0.m_2.t. The comment describing that condition stays accurate.

onDismiss must not run twice. When the store launch succeeds, SettingsClickAction calls onDismiss itself and my catch block never runs. When the launch throws, it probably does so before SettingsClickAction reaches onDismiss, given the documented order, so calling onDismiss in the catch is the only call. If ContextActionLambda already swallows the exception internally, the catch simply never fires, and behaviour matches today's. I catch only ActivityNotFoundException, not RuntimeException. Other failures, such as a SecurityException, would point to a real defect that should stay loud, and hiding them behind a "no store" message would be misleading.

The message text does not name the app, so it stays correct if the label changes. It stays short enough for Toast.LENGTH_SHORT. The file needs three new imports: android.content.ActivityNotFoundException, android.widget.Toast and kotlin.Unit. The doc comment on ConfirmDialog lists what each button does, so it should also say what "Rate Us Now" does when no store can open. "Maybe Later", "Don't Ask Again", the stars, the feedback text and the restart scope with ConfirmButtonsContent kind 0 are left alone. ConfirmPrompt and promptDialog have no such launch and are untouched.

A test should run the dialog with a Context whose startActivity throws ActivityNotFoundException. It should press "Rate Us Now" and assert three things: no exception escapes, onDismiss is invoked exactly once, and onNeverAskAgain is not invoked. A second case with a Context that starts the activity normally should still see onDismiss called exactly once, which guards against a double dismiss. Recomposing with the same onDismiss and context should keep the same stored action instance.

@@ -6,7 +6,9 @@
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.actions.ContextActionLambda;
 import app.developer.ConfirmButtonsContent;
@@ -16,6 +18,7 @@
 import app.developer.ThemeLabelStyles;
 import app.developer.ThemeTextStyles;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import m0.x1_2;
@@ -28,6 +31,8 @@
     /**
      * The review prompt: "Enjoying FakeGPS?" over five stars, the feedback text, then "Rate Us Now" (the store page,
      * then onDismiss), "Maybe Later" (onDismiss) and "Don't Ask Again" (onNeverAskAgain). Dismissing it is a Maybe Later.
+     * When no app on the device can open the store page, "Rate Us Now" shows a short message and still calls onDismiss
+     * instead of letting the launch failure escape the click.
      */
     public static final void ConfirmDialog(Function0 onDismiss, Function0 onNeverAskAgain, m0.n_2 composer, int changed) {
         m0.r_2 composerImpl = ((m0.r_2) composer).V(-1828309571);
@@ -39,7 +44,20 @@
         Object rememberedRate = composerImpl.K();
         if (changedCallbacks || rememberedRate == m0.m_2.t) {
             // Kind 9 takes ContextActionLambda's default branch, which opens the app's store page.
-            rememberedRate = new SettingsClickAction(new ContextActionLambda(context, 9), onDismiss, 1);
+            Function0 openStoreThenDismiss =
+                    (Function0) new SettingsClickAction(new ContextActionLambda(context, 9), onDismiss, 1);
+            // Without a store app the launch throws before onDismiss is reached, so report it
+            // and close the dialog here rather than crash from the click.
+            rememberedRate = (Function0) () -> {
+                try {
+                    openStoreThenDismiss.invoke();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app store is available to open the rating page",
+                            Toast.LENGTH_SHORT).show();
+                    onDismiss.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             composerImpl.g0(rememberedRate);
         }
         Function0 onRate = (Function0) rememberedRate;
